On the settings screen, slider settings such as the reconnect timeout can only be set by dragging. Landing on one particular number takes several attempts, and tapping the row does nothing useful. Tapping a slider row should let the user choose or type an exact number within that slider's own range, starting from its current value, and then confirm or cancel. Confirming must have the same effect as dragging to that number, and cancelling must change nothing. The choice in progress should survive a screen rotation. Dragging and all other rows must keep working as they do now.

The need shows in onPreferenceTreeClick. It looks only at preference.key and compares it with a few fixed strings, the first of which is "my_subscriptions". Its comment says that other keys go to the superclass. A tap on a SeekBarPreference row therefore finds no branch of its own. The row takes the tap and nothing useful follows, so the drag handle is the only way to set a number.

Dragging is a poor fit for settings that are counts or durations. The wider the range, the fewer pixels belong to each value, and lifting the finger can shift the result by one. The tap on the row is free, so I can give it a meaning without taking anything away from the drag.

I recognise the slider by its type rather than by its key. Both reconnect settings are probably plain SeekBarPreference instances, and any slider that joins the screen later needs the same treatment. A check with `is SeekBarPreference` ahead of the `when` covers all of them, and the branches for the other keys stay as they are. The new branch returns true, which matches how the handled keys already mark a click as consumed.

For the input itself I choose NumberPicker inside an AlertDialog. It takes a minimum and a maximum, it can be scrolled, and it accepts typed digits, so the bounds of the slider carry over directly. A plain text field would need its own parsing and range check, plus an error text that the app would have to supply. The dialog title is the title of the preference, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

I could build the AlertDialog directly in the click handler, but then the fragment would have to dismiss it when the activity goes away and open it again afterwards. A DialogFragment shown through childFragmentManager gets both from the framework. It needs a public class with an empty constructor, so I nest SliderValueDialog in SettingsFragment and pass the preference key through its arguments. In onCreateDialog it finds the preference again through its parent fragment, which means it never holds on to a preference object from a destroyed screen.

NumberPicker does not save its value by itself. For that reason onSaveInstanceState writes the current number, and onCreateDialog prefers it over the stored value of the preference. Without this step, a rotation would bring the dialog back but drop the number the user has just scrolled to. Digits that are typed but not yet accepted by the picker can still be lost in a rotation, and I accept that.

Confirming has to behave like a drag. The handler first passes the new number to callChangeListener and assigns pref.value only if the listener agrees. Assigning the value persists it, and the comment at the top of the file says that summaries follow edits made while the fragment is resumed. A dialog inside the same activity does not pause the fragment, so the summary of the slider should update through the existing listener with no extra call from me.

Take a slider with a range of 1 to 30 that stands at 8, where the user wants 17. Under the present lines, a tap on the row matches none of the key strings and no input appears, so the value is still 8. Under the new lines, the same tap opens a picker with minValue 1, maxValue 30 and value 8. Choosing 17 and pressing OK calls callChangeListener(17) and then sets pref.value to 17. Pressing Cancel runs no handler, so the value stays 8.

Now take the same slider when the user types 25 on the keyboard and presses OK straight away. NumberPicker takes over typed text only when its input field loses focus, so reading the value at once could still give 8. The handler therefore calls clearFocus before it reads the number, and the result is 25. The wheel does not wrap, because a step from 30 straight to 1 would be a surprise in a setting like this.

A quick double tap must not stack two dialogs. The click handler looks for an existing fragment under SliderValueDialog.TAG and opens a new one only if there is none. I use showNow instead of show, because show only schedules the transaction, and a second tap could arrive before the dialog is registered. With showNow the second tap already finds it.

Two assumptions depend on the preference XML and still have to be checked. The slider rows must be selectable, since otherwise the tap never reaches onPreferenceTreeClick, and every slider must have a key, because the dialog looks its preference up by that key. NumberPicker also rejects a negative minimum, which should not matter for retry counts and timeouts. The program creates this screen with `new SettingsFragment()`, and that keeps working because the constructor does not change. I use the platform AlertDialog, so its look should be compared once with the list dialogs on the same screen.

A test should open the screen, tap a slider row and check that the picker shows the bounds and the current value of that preference. It should confirm a different number and expect the preference to hold it, then repeat with Cancel and expect no change. A change listener that returns false should leave the old value in place. One more case should scroll the picker, recreate the activity, and expect the dialog to return with the scrolled number. Finally, two taps in a row should leave exactly one dialog in childFragmentManager.

@@ -6,21 +6,27 @@
  * onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so
  * summaries and side effects such as theme, language and notification changes follow only edits
  * made while the fragment is resumed. Taps on a few keys open system screens, the subscription
- * page or reset consent.
+ * page or reset consent. A tap on any slider row opens a dialog in which the exact value can be
+ * picked or typed.
  */
 package app.main
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
@@ -217,9 +223,18 @@
 
     /**
      * Handled keys return true to mark the click consumed, even when no activity is attached and
-     * nothing was started; other keys go to the superclass.
+     * nothing was started; other keys go to the superclass. A slider is recognised by its type, not
+     * by its key, and opens SliderValueDialog.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        if (preference is SeekBarPreference) {
+            // showNow adds the dialog at once, so a quick second tap finds it and opens no other.
+            if (childFragmentManager.findFragmentByTag(SliderValueDialog.TAG) == null) {
+                SliderValueDialog.newInstance(preference.key)
+                    .showNow(childFragmentManager, SliderValueDialog.TAG)
+            }
+            return true
+        }
         when (preference.key) {
             "my_subscriptions" -> {
                 activity?.apply {
@@ -369,6 +384,60 @@
         }
     }
 
+    /**
+     * Lets the user pick the exact value of a slider preference. It must be shown through the child
+     * fragment manager of SettingsFragment, because it looks the preference up in its parent.
+     */
+    class SliderValueDialog : DialogFragment() {
+
+        private var picker: NumberPicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pref = (requireParentFragment() as SettingsFragment)
+                .findPreference<SeekBarPreference>(requireArguments().getString(ARG_KEY)!!)!!
+            val numberPicker = NumberPicker(requireContext()).apply {
+                // The bounds are set first, because NumberPicker clamps the value to them.
+                minValue = pref.min
+                maxValue = pref.max
+                value = savedInstanceState?.getInt(STATE_VALUE, pref.value) ?: pref.value
+                wrapSelectorWheel = false
+            }
+            picker = numberPicker
+            return AlertDialog.Builder(requireContext())
+                .setTitle(pref.title)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // NumberPicker takes over typed digits only when its input loses the focus.
+                    numberPicker.clearFocus()
+                    val newValue = numberPicker.value
+                    // As with a drag, the change listener may refuse the value before it is stored.
+                    if (pref.callChangeListener(newValue)) {
+                        pref.value = newValue
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * NumberPicker does not save its own value, so it is kept here for a recreated dialog.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            picker?.let { outState.putInt(STATE_VALUE, it.value) }
+        }
+
+        companion object {
+            const val TAG: String = "SliderValueDialog"
+            private const val ARG_KEY: String = "key"
+            private const val STATE_VALUE: String = "value"
+
+            fun newInstance(key: String): SliderValueDialog = SliderValueDialog().apply {
+                arguments = bundleOf(ARG_KEY to key)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
